In the set-work popup, the only way to submit what was typed is to tap the submit button. Pressing the soft keyboard's Done key or a hardware Enter key does nothing useful. Users expect that key to confirm the entry. It should submit exactly as the button does, so the existing screen that reads the text and closes the popup keeps working unchanged.

Today the constructor wires only three click targets to the popup's own onClick: the dialog1 background, the submit button and the close image. The EditText gets no listener. The popup is made focusable so the soft keyboard can open, but the keyboard's action key has no meaning for this screen. The user has to close the keyboard or reach past it to hit the submit button. That is the gap: typing a work entry and confirming it from the keyboard is the most natural flow for a single text field, and nothing supports it.

The screen that uses this popup reads popSetWork.ed_pop_set_Work.getText() and calls dismiss from inside the listener it passes to setOnClickListener. It probably tells the submit button apart by its id. So I don't want a second callback or a new listener type that the caller would have to adopt. The keyboard action should go through the same path as a real tap. I keep the submit Button in a final local, so the anonymous OnEditorActionListener can capture it, and call this class's own onClick with that button. Because the button's id is not R.id.im_pop_setWork_relelse, onClick forwards it to the outer listener, and the caller gets the same view with the same id it gets from a tap today. If no outer listener is set, nothing happens, which also matches the button.

I set the field's imeOptions to IME_ACTION_DONE so the soft keyboard shows a Done key. That replaces any imeOptions the layout might declare. I still have to check that pop_setwork does not rely on a different action there. The action only appears on a single-line field, and the work field is probably single-line. I do not force setSingleLine, because that would change the layout's behaviour beyond this feature. A hardware Enter key arrives with an event rather than the Done action id. It fires for both ACTION_DOWN and ACTION_UP, so I submit only on the down event and still consume the up event. That way one press yields one submit and no newline. Any other action id returns false, so the default handling stays.

Take an example. The user types "Teacher" and presses Done. Today the keyboard handles the key itself, the popup stays open, and the caller's listener never runs. With the new code, onEditorAction sees IME_ACTION_DONE and calls onClick with the submit button. The caller reads "Teacher" and dismisses the popup, the same as a tap. A hardware Enter press produces a down event and then an up event, and the down event submits exactly once. Taps on the background, the button and the close image behave as before.

A test should check three things. Done triggers the outer listener once, with a view whose id is R.id.btn_pop_setWork_submit. Enter down followed by up triggers it exactly once. With no listener set, Done neither crashes nor dismisses the popup. The header comment needs one more sentence saying the keyboard action counts as the submit button.

@@ -2,21 +2,25 @@
  * Shows a centered full-screen popup with one text field, whose public EditText the caller reads
  * when the submit button is clicked. The close image dismisses the popup directly. Clicks on the
  * dialog1 background and the submit button go to the listener from setOnClickListener, which has
- * to call dismiss itself.
+ * to call dismiss itself. The keyboard's Done or Enter key in the text field is forwarded as a
+ * click on the submit button.
  */
 package com.elsanix.littlelive.pop;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.elsanix.littlelive.R;
 
@@ -36,7 +40,7 @@
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		LinearLayout rl_back = (LinearLayout) view.findViewById(R.id.dialog1);
-		Button btn_pop_setWork_submit = (Button) view
+		final Button btn_pop_setWork_submit = (Button) view
 				.findViewById(R.id.btn_pop_setWork_submit);
 		ImageView im_pop_setWork_relelse = (ImageView) view
 				.findViewById(R.id.im_pop_setWork_relelse);
@@ -44,6 +48,25 @@
 		rl_back.setOnClickListener(this);
 		btn_pop_setWork_submit.setOnClickListener(this);
 		im_pop_setWork_relelse.setOnClickListener(this);
+		// Let the keyboard's Done / Enter key submit just like the button.
+		ed_pop_set_Work.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_pop_set_Work.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btn_pop_setWork_submit);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down, swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_pop_setWork_submit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
